The line under the token field can only show the supporting text it is given. When the field has a maximum number of tokens, nothing on that line tells the user how many are already in it, so the limit comes as a surprise. Let a caller opt in to showing the number of tokens there, together with the maximum when one is set. It should appear after the supporting text, or alone when there is none or it is empty. Fields that do not ask for the count must look exactly as they do now.

The text under the container comes from a single place. After the `xm.d_2.c` call, `invoke` opens a group with `composer.Q(-2003956874)`, assigns `supportingText` to `text`, and draws something only if `text` is not null. So the line below the field is exactly what the caller passes, or it is absent. The class also receives `maxTokens`, an `Int?`, but nothing about that limit reaches this line. A user filling a field limited to five tokens gets no hint that three are already used.

A caller could build the count into `supportingText` itself. That works, but every caller would repeat the same formatting, and each would have to decide what to do with an empty text or a missing maximum. This class already holds the tokens, the maximum and the supporting text, so it is the natural place to combine them. A caller then only has to say whether the count is wanted.

I make it a switch and leave it off by default. Showing the count whenever `maxTokens` is set would need no new parameter, but it would change the text and possibly the height of every limited field, and some supporting texts probably state the limit already. `TokenField` constructs `TokenFieldContent`, so the parameter goes last, after `placeholder`, and has a default value. That construction keeps compiling whether its arguments are positional or named. It also means that the count appears on screen only once `TokenField` passes `true`, which is a separate step.

A second text element for the count is the other obvious design. It would allow the count to sit at the far end of the line, but it needs another composer group, its own modifier and a decision about layout when the supporting text wraps. One combined string goes through the existing `if (text != null)` branch and leaves the order of groups in `invoke` alone. For a small option, I prefer that. The only change inside `invoke` is where `text` comes from.

The format needs two decisions. The count alone reads `2/5` when there is a maximum and `2` when `maxTokens` is null, because a plain number is still useful to someone who asked for the count. Next to a supporting text it goes in brackets. Without them, a text such as "Add up to 5 tags" would run straight into the numbers.

Take `supportingText` "Add tags", two tokens and `maxTokens` 5. The present line gives `text` the value "Add tags", and the user sees that and nothing more. With the option on, the value becomes "Add tags (2/5)". With the option off, it stays "Add tags". Now take a null `supportingText` with the same tokens: at present `text` is null and the branch is skipped, whereas with the option on it is "2/5" and the branch runs.

The empty supporting text deserves care, because the comment beside the assignment points out that an empty string is not null and is still drawn. A field with the option off must keep that behaviour, so in that case the helper returns `supportingText` untouched, without turning an empty string into null. With the option on, an empty text would otherwise produce a leading space and brackets around the count, so the count stands alone there, just as it does for null. The comment has to say when the empty case can still arise, since the count string itself always contains at least one digit.

An empty list shows `0/5` when the option is on. Hiding the line at zero would make it appear with the first token and move whatever sits below the field, so I keep it visible. At the other end, I do not cap the number. Three tokens against a maximum of two read `3/2`, which is accurate, while capping it to `2/2` would hide the fact that the list is already too long.

Keeping the count current needs no stored value. The handlers in this class are kept through the composer and rebuilt only when an input they capture changes, but `text` is an ordinary local that is assigned on each pass that lays out the column. The helpers read `tokens` and `maxTokens` at that moment, so the count follows the list the instance was given. Putting the string in a slot would add an invalidation test to save one short concatenation.

The header comment and the class comment both describe only an optional supporting text under the container, so they need to mention the count as well. Tests should pin down the rendered line with the option on: text and maximum together, no maximum, null text, empty text, an empty list, and a list longer than its maximum. With the option off, they should check that a normal text is unchanged, that null draws nothing, and that an empty string still draws its line. A last case should change the tokens and check that the number follows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the token field as a column. The column holds a container built by xm.d_2.c, which
- * calls a click handler made by P3.h_2 and holds the token row; then the supporting text, when one
- * is given; then a side effect keyed on the current text. Handlers are stored through composer and
+ * calls a click handler made by P3.h_2 and holds the token row; then one line of text, made of the
+ * supporting text, the token count or both, when there is any to draw; then a side effect keyed on
+ * the current text. The line of text is put together on every pass. Handlers are stored through composer and
  * are rebuilt only when an input they capture tests as changed or the slot still holds the empty
  * sentinel. The paste effect and the row share textState and expanded with TokenField, so split
  * tokens and cleared text show on the next pass.
@@ -37,8 +38,11 @@
 import U.x
 
 /**
- * Column holding the clickable token container and the optional supporting text.
+ * Column holding the clickable token container and the optional line of text below it.
  * Also starts the effect that splits pasted text into tokens.
+ *
+ * @param showTokenCount whether the line below the container also tells how many tokens are held,
+ * and out of how many when maxTokens is set. When false, the line is supportingText alone.
  */
 internal class TokenFieldContent(
     private val maxTokens: Int?,
@@ -55,7 +59,8 @@
     private val textStyle: TextStyle,
     private val interactionSource: j_2,
     private val textState: MutableState<String>,
-    private val placeholder: String
+    private val placeholder: String,
+    private val showTokenCount: Boolean = false
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -123,8 +128,9 @@
             )
             xm.d_2.c(containerModifier, null, false, isFocused, true, null, null, null, content, composer, 100663296, 230)
             composer.Q(-2003956874)
-            val text = supportingText
-            // An empty string is not null, so it is still drawn.
+            val text = textBelowContainer()
+            // An empty string is not null, so it is still drawn. That can only be an empty
+            // supportingText with the count switched off, as the count always has a digit.
             if (text != null) {
                 val textModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 composer.Q(-1992974225)
@@ -157,4 +163,36 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Text to draw below the container, or null when there is none.
+     * With the count switched off this is supportingText itself, empty or not.
+     */
+    private fun textBelowContainer(): String? {
+        if (!showTokenCount) {
+            return supportingText
+        }
+        val count = tokenCountText()
+        // Brackets only set the count apart from a text before it, so without such a text the
+        // count stands alone.
+        return if (supportingText.isNullOrEmpty()) {
+            count
+        } else {
+            "$supportingText ($count)"
+        }
+    }
+
+    /**
+     * Number of tokens held, followed by the maximum when there is one.
+     */
+    private fun tokenCountText(): String {
+        val held = tokens.size
+        // The number is not capped: three tokens with maxTokens 2 give 3/2, so a list that is
+        // already too long can be seen as such.
+        return if (maxTokens == null) {
+            held.toString()
+        } else {
+            "$held/$maxTokens"
+        }
+    }
 }
